The transport stream extractor assumes that every packet arrives, once and undamaged. When a packet is lost, repeated or marked as damaged, the remaining pieces are joined anyway, and the stream's reader gets a PES packet with a hole or a doubled stretch in it. Program tables are parsed without checking their CRC, and a section that ends in the packet where the next one begins is thrown away. Interrupted data should be dropped up to the next unit start, repeats should count once, and only intact tables should be used, including several in one packet. Clean streams should extract as before.

The reading code takes the unit start flag, the PID and the adaptation bits from the packet header and nothing else. Two header fields that say whether the payload can be trusted go unused: the top bit of the second byte, with which a receiver marks a damaged packet, and the low four bits of the fourth byte, the continuity counter, which goes up by one for each payload-carrying packet of a PID.

The effect is easiest to see on a video PID whose packets carry 184 payload bytes each. Say the counters arrive as 5, 6, 8 with the unit start on 5. At present all three payloads go into the same buffer, so 552 bytes are handed on as if they were contiguous, though 184 bytes are missing in the middle. If the counters arrive as 5, 6, 6, 7 because one packet was sent twice, 736 bytes are gathered instead of 552, with one stretch doubled.

Under the new rule the first case sees 8 after 6, where 7 is due. The 368 bytes held so far are discarded, the PID is no longer marked as started, and nothing more is gathered until the next unit start. In the second case the repeated 6 is recognised and passed over, so exactly 552 bytes remain. The comparison wraps at 16, so 0 after 15 is an ordinary step.

The counter belongs in the per-PID state, beside the bytes it vouches for. It starts at -1, meaning that any value is acceptable next. The constructor keeps its two arguments, which matters because SessionHolder2 creates section readers for itself and puts them into the public map; those then begin with no expected counter, just like the ones made here.

A packet marked as damaged is best ignored before its PID is even looked up, since the PID itself may be wrong. I need no separate recovery for it: the next good packet of the true PID arrives with a counter that is one too far on, and the gap rule deals with it. The same holds for packets lost while the extractor hunts for a sync byte.

The stream can announce a counter jump through the discontinuity flag in the adaptation field. That flag may also sit on a packet without payload, so I act on it before the payload test and simply forget the last counter. Packets without payload do not advance the counter, so they must not take part in the comparison. A packet that claims a payload but whose adaptation field fills it does count, hence the counter is examined ahead of the offset bound.

What to do with a PES packet when a gap follows it needs some care. If the packet declares a length and that many bytes are present, the loss lies behind it, and throwing it away would waste good data, so it is still flushed. If it declares 0, which the existing comment says is allowed for video, nobody can tell whether its tail is there, and I drop it. The cost is that a recording spliced together without the discontinuity flag probably loses the last such packet before the join. I accept that, since a splice and a real loss look identical.

I considered resetting the stream's reader on a gap, as seeking does. I decide against it: a reader may hold back a frame from the packet just flushed, and a reset would probably discard that too. The reader still gets PES packets with their own start time and finish call; it merely sees one fewer.

Sections have a weakness of their own even on a perfect stream. On a unit start the present code jumps past the pointer field and clears the buffer, yet the bytes before the pointed position are the end of the section in progress. Take a 200-byte section that starts right after the pointer field of one packet. 183 bytes fit there, and the other 17 come at the head of the next packet, whose pointer is 17 because another section starts behind them. Today the position moves to 22, the 183 bytes are cleared, and the table never completes. With the new gathering, bytes 5 up to 22 are appended first, the section reaches its 200 bytes and is read, and only then does the buffer restart.

The mirror image is several short sections in one packet. The parser looks at the first one only and then marks the PID as not started. I want a loop that cuts off each complete section, keeps an unfinished remainder for the following packet, and stops at a table id of 0xFF, which is the stuffing behind the last section. One trap is that reading a table can probably take its own reader out of the map, depending on the mode. The loop and the tail handling both check that the reader is still registered, so outside mode 2 a second copy in the same packet cannot be counted twice.

The CRC check matters because table reading is close to irreversible: mode 1 takes the first program only, so a corrupted map would fix the wrong set of tracks for the whole stream. A section that fails the check is skipped with its reader left in place, and the next repetition gets its chance. The CRC of java.util.zip works in reflected bit order and does not fit, so a small bitwise loop does the job. Run over a section including its stored CRC, it yields 0 when intact. Sections are at most a few kilobytes and rare, so a lookup table is not worth having.

This does make the extractor stricter: a stream whose muxer writes a dummy CRC no longer yields any tracks, and one whose counter never moves yields only the first payload packet of each PID. Both break the format, and accepting them would mean giving up the checks. Sections under 12 bytes are rejected as well, as they cannot hold the 8-byte header and the 4-byte CRC. That also keeps the read of the program info length within the array.

Some limits remain. A loss of exactly 16 packets on one PID leaves the counter looking right, and one of 15 looks like a repeat; four bits cannot say more. A PES packet that is short at the next unit start without any visible gap is still passed on up to what is there, as now. After a seek the counters have to be forgotten along with the gathered bytes, otherwise the first packet at the new position would look like a loss or, worse, like a repeat.

Tests should pin down a gap inside a PES packet, a gap right after one with a fully received declared length, a repeat, a wrap from 15 to 0 and a flagged discontinuity. For tables they should cover a section ending before the pointed position, two sections in one packet, and a bad CRC followed by a good repetition. Any hand-built tables in tests need a true CRC. A clean stream run through the extractor should give the same samples and times as it gives today.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +16,10 @@
  *
  * <p>mode 0 waits for every program map, mode 1 reads the first program only, and mode 2 keeps
  * reading the tables for as long as the stream lasts.
+ *
+ * <p>Packets may be lost or damaged on their way. A packet marked as damaged is passed over, a
+ * packet sent twice counts once, and a gap in the continuity counter of a PID drops the section or
+ * PES packet that it cuts into. A table section is only used when its CRC matches.
  */
 public final class TsPayloadReader2 implements Extractor {
 
@@ -27,6 +32,8 @@
         final ByteArrayOutputStream data = new ByteArrayOutputStream();
         boolean started;
         boolean randomAccess;
+        /** Continuity counter of the last packet with a payload, -1 when any may come next. */
+        int continuity = -1;
 
         PidReader(boolean section, PesReader reader) {
             this.section = section;
@@ -94,31 +101,37 @@
             flushAll();
             return -1;
         }
+        if ((packet[1] & 0x80) != 0) {
+            // Marked as damaged: even the PID may be wrong. The next packet of the right PID
+            // shows the gap.
+            return 0;
+        }
         boolean unitStart = (packet[1] & 0x40) != 0;
         int pid = ((packet[1] & 0x1F) << 8) | (packet[2] & 0xFF);
         int adaptation = (packet[3] >> 4) & 3;
         int offset = 4;
         boolean randomAccess = false;
+        boolean discontinuity = false;
         if ((adaptation & 2) != 0) {
             int length = packet[4] & 0xFF;
+            discontinuity = length > 0 && (packet[5] & 0x80) != 0;
             randomAccess = length > 0 && (packet[5] & 0x40) != 0;
             offset += 1 + length;
         }
         PidReader reader = payloadReaders.get(pid);
-        if (reader == null || (adaptation & 1) == 0 || offset >= PACKET_SIZE) {
+        if (reader == null) {
             return 0;
         }
+        if (discontinuity) {
+            // The stream itself says that the counter may jump here.
+            reader.continuity = -1;
+        }
+        // The counter only counts the packets that carry a payload.
+        if ((adaptation & 1) == 0 || !checkContinuity(reader) || offset >= PACKET_SIZE) {
+            return 0;
+        }
         if (reader.section) {
-            if (unitStart) {
-                // The pointer field says where the section starts.
-                offset += 1 + (packet[offset] & 0xFF);
-                reader.data.reset();
-                reader.started = true;
-            }
-            if (reader.started && offset < PACKET_SIZE) {
-                reader.data.write(packet, offset, PACKET_SIZE - offset);
-                readSection(pid, reader);
-            }
+            gatherSection(pid, reader, unitStart, offset);
         } else {
             if (unitStart) {
                 flush(reader);
@@ -132,19 +145,74 @@
         return 0;
     }
 
-    // Parses the section once all of it has come in.
-    private void readSection(int pid, PidReader reader) {
-        byte[] s = reader.data.toByteArray();
-        if (s.length < 3) {
-            return;
-        }
-        int sectionLength = ((s[1] & 0x0F) << 8) | (s[2] & 0xFF);
-        if (s.length < 3 + sectionLength) {
-            return;
+    // Compares the counter of the current packet with the last one of its PID. Returns false for
+    // a packet that was already read; a gap drops what it cuts into.
+    private boolean checkContinuity(PidReader reader) {
+        int continuity = packet[3] & 0x0F;
+        int last = reader.continuity;
+        if (continuity == last) {
+            return false;
+        }
+        reader.continuity = continuity;
+        if (last != -1 && continuity != ((last + 1) & 0x0F)) {
+            dropCutData(reader);
+        }
+        return true;
+    }
+
+    // Adds the payload of the current packet, from offset on, to the sections of its PID.
+    private void gatherSection(int pid, PidReader reader, boolean unitStart, int offset) {
+        if (unitStart) {
+            // The pointer field says where the next section starts. The bytes before that are the
+            // end of the section in progress.
+            int tail = offset + 1;
+            offset = tail + (packet[offset] & 0xFF);
+            if (reader.started && offset <= PACKET_SIZE) {
+                reader.data.write(packet, tail, offset - tail);
+                readSections(pid, reader);
+                if (payloadReaders.get(pid) != reader) {
+                    // Nothing more is wanted from this PID.
+                    return;
+                }
+            }
+            reader.data.reset();
+            reader.started = true;
+        }
+        if (reader.started && offset < PACKET_SIZE) {
+            reader.data.write(packet, offset, PACKET_SIZE - offset);
+            readSections(pid, reader);
+        }
+    }
+
+    // Parses every section that has come in whole and keeps the start of the one behind them.
+    private void readSections(int pid, PidReader reader) {
+        byte[] data = reader.data.toByteArray();
+        reader.data.reset();
+        int start = 0;
+        // A table id of 0xFF is no section but the stuffing up to the end of the packet.
+        while (start < data.length && data[start] != (byte) 0xFF) {
+            int end = data.length - start < 3 ? Integer.MAX_VALUE
+                    : start + 3 + (((data[start + 1] & 0x0F) << 8) | (data[start + 2] & 0xFF));
+            if (end > data.length) {
+                reader.data.write(data, start, data.length - start);
+                return;
+            }
+            byte[] section = Arrays.copyOfRange(data, start, end);
+            if (isIntact(section)) {
+                readSection(pid, section);
+                if (payloadReaders.get(pid) != reader) {
+                    return;
+                }
+            }
+            start = end;
         }
         reader.started = false;
+    }
+
+    // Parses one whole section.
+    private void readSection(int pid, byte[] s) {
         // The entries lie between the 8-byte header and the 4-byte CRC.
-        int end = 3 + sectionLength - 4;
+        int end = s.length - 4;
         if (s[0] == 0) {
             for (int i = 8; i + 4 <= end; i += 4) {
                 int program = ((s[i] & 0xFF) << 8) | (s[i + 1] & 0xFF);
@@ -199,6 +267,26 @@
         }
     }
 
+    // Packets are missing behind the bytes gathered so far. Only a PES packet that had already
+    // come in whole is still handed on; the PID then waits for its next unit start.
+    private void dropCutData(PidReader reader) {
+        if (!reader.section) {
+            byte[] pes = reader.data.toByteArray();
+            int packetLength = pesPacketLength(pes);
+            // Without a length there is no telling whether the end is there.
+            if (packetLength != 0 && pes.length >= 6 + packetLength) {
+                flush(reader);
+            }
+        }
+        reader.data.reset();
+        reader.started = false;
+    }
+
+    // The number of bytes that the PES packet says follow its first 6, or 0 when it names none.
+    private static int pesPacketLength(byte[] pes) {
+        return pes.length < 6 ? 0 : ((pes[4] & 0xFF) << 8) | (pes[5] & 0xFF);
+    }
+
     // Hands the payload of the PES packet gathered so far to the stream's reader.
     private void flush(PidReader reader) {
         byte[] pes = reader.data.toByteArray();
@@ -216,7 +304,7 @@
         }
         int start = 9 + headerLength;
         // A PES packet length of 0 (allowed for video) runs to the next unit start.
-        int packetLength = ((pes[4] & 0xFF) << 8) | (pes[5] & 0xFF);
+        int packetLength = pesPacketLength(pes);
         int end = packetLength == 0 ? pes.length : Math.min(pes.length, 6 + packetLength);
         if (start >= end) {
             return;
@@ -229,6 +317,23 @@
         reader.reader.finish();
     }
 
+    // Checks the CRC at the end of a section: taken over the whole section, the CRC itself
+    // included, the remainder is 0.
+    private static boolean isIntact(byte[] section) {
+        if (section.length < 12) {
+            // Too short for the 8-byte header and the 4-byte CRC.
+            return false;
+        }
+        int crc = 0xFFFFFFFF;
+        for (byte b : section) {
+            crc ^= (b & 0xFF) << 24;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = crc < 0 ? (crc << 1) ^ 0x04C11DB7 : crc << 1;
+            }
+        }
+        return crc == 0;
+    }
+
     private void flushAll() {
         for (PidReader reader : payloadReaders.values()) {
             if (!reader.section) {
@@ -244,6 +349,7 @@
         for (PidReader reader : payloadReaders.values()) {
             reader.data.reset();
             reader.started = false;
+            reader.continuity = -1;
             if (reader.reader != null) {
                 reader.reader.reset();
             }
